The teacher list cannot be used to pick teachers. Every row's avatar overlay is forced hidden on each bind, so a screen that lets the user choose one or more teachers has no way to mark a choice or read it back. The adapter should let a screen toggle a teacher at a given position, ask whether that row is selected, clear all selections, and get the currently selected teachers. Selected rows should show the overlay, and all other rows should keep it hidden. Screens that never select anything should look exactly as they do today.

Right now the adapter binds three things per row: the avatar through the image loader, the display name, and the overlay view `teacher_avatar_layer`, which is set to `View.GONE` on every bind. The comment above that call says outright that no row ever shows it. The holder still looks the overlay up and caches it, so the layout has an overlay over the avatar, probably meant as a selected marker, and nothing drives it. A screen that wants to choose teachers from this list would have to subclass the adapter or keep a parallel structure. Even then it could not make the overlay appear, because `getView` hides it unconditionally.

I want the adapter to own a small selection state and drive the overlay from it. I keep it as a private `List<TeacherBean>` of selected beans, not a set of positions. Positions go stale as soon as the caller edits `itemContentList` and calls `notifyDataSetChanged`, and the class comment on that field explicitly invites such edits. Tracking the beans themselves means a selection follows the teacher even when it moves. I use an `ArrayList` rather than a `HashSet` so that `getSelectedTeachers` can return teachers in the order they were picked, and so I do not depend on `TeacherBean` having a sensible `hashCode`. `remove` and `contains` use `equals`. If `TeacherBean` does not override it, that is identity, which still works because the adapter hands out the same instances it holds. The limit is that a caller who rebuilds the list from fresh bean objects loses the selection. That is acceptable, and `clearSelection` exists for resetting explicitly.

The public surface takes positions, because that is what a list click listener has. `toggleSelected(int)` looks the bean up through `getItem` and removes it if present, otherwise adds it, then calls `notifyDataSetChanged` so the overlay updates. `isSelected(int)` answers for a row. `clearSelection` empties the state and redraws. `getSelectedTeachers` first runs `retainAll(itemContentList)` so that teachers the caller has since removed from the list are dropped, then returns a copy so outside code cannot mutate the internal state.

In `getView` the overlay is still set on every bind, now to `VISIBLE` when `isSelected(position)` is true and `GONE` otherwise. Setting it both ways on each bind matters for recycling. A recycled `convertView` carries whatever visibility the previous row left. If I only made it visible for selected rows, an unselected teacher scrolled into a recycled row would wrongly show the overlay. I rewrite the comment to say that instead of the now-false claim that no row ever shows it. The file header also says the overlay is always hidden and calls the list read-only, so I update it too.

An example: with three teachers A, B, C and nothing selected, every row binds with the overlay `GONE`, exactly as today. After `toggleSelected(1)`, B's row binds `VISIBLE` and A and C stay `GONE`. `getSelectedTeachers()` returns [B]. Calling `toggleSelected(1)` again removes B and all three rows are back to `GONE`. If the user selects C and then A, and the caller then removes C from `itemContentList`, `getSelectedTeachers()` returns [A]. C is pruned and does not linger.

For existing callers nothing changes unless they call the new methods. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `itemContentList` field are untouched, and an empty selection reproduces the current all-hidden rendering. The only new import is `java.util.ArrayList`. `isSelected` and `toggleSelected` rely on `getItem`, so an out-of-range position throws the same way `getItem` already does. I don't add a separate guard.

A test should pin down several things. Toggling twice restores the unselected state. `isSelected` follows the bean rather than the index after the caller reorders `itemContentList` and notifies. `getSelectedTeachers` keeps pick order and drops beans no longer in the list. Its result is a copy. And a recycled view bound first for a selected row and then for an unselected one ends up with the overlay `GONE`.

I don't add a single-choice mode or a listener callback. The position-based toggle is enough for a click handler, and a single-choice screen can call `clearSelection` before toggling. That keeps the change to one purpose: letting the overlay reflect a selection the adapter tracks.

@@ -1,6 +1,6 @@
 /*
- * Read-only list of teachers: each row shows the avatar loaded from the teacher's URL and the
- * display name, and the overlay is always hidden. Rows are reused through a holder stored in the
+ * List of teachers: each row shows the avatar loaded from the teacher's URL and the display
+ * name, and the overlay marks selected teachers. Rows are reused through a holder stored in the
  * view's tag. It uses createAvatarDisplayImageOptions rather than the student-fragment options the
  * other adapters use. Null entries are not handled, so each entry must be a non-null teacher.
  */
@@ -19,6 +19,7 @@
 import com.lg.newbackend.support.imagehelper.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachersListViewAdapter extends BaseAdapter {
@@ -30,6 +31,11 @@
      * The caller's list itself is held, so its edits appear after notifyDataSetChanged.
      */
     public List<TeacherBean> itemContentList;
+
+    /**
+     * Teachers currently marked as selected, in the order they were picked; their rows show the overlay.
+     */
+    private final List<TeacherBean> selectedTeachers = new ArrayList<TeacherBean>();
 
 
     public class TeacherAvatarHolder {
@@ -45,6 +51,34 @@
         this.itemContentList = itemContentList;
         inflater = LayoutInflater.from(context);
         options = ImageLoaderUtil.createAvatarDisplayImageOptions();
+    }
+
+    /**
+     * Flips the selection of the teacher at the given position and redraws the list.
+     */
+    public void toggleSelected(int position) {
+        TeacherBean bean = getItem(position);
+        if (!selectedTeachers.remove(bean)) {
+            selectedTeachers.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedTeachers.contains(getItem(position));
+    }
+
+    /**
+     * Returns a copy of the selected teachers still in the list, in the order they were selected.
+     */
+    public List<TeacherBean> getSelectedTeachers() {
+        selectedTeachers.retainAll(itemContentList);
+        return new ArrayList<TeacherBean>(selectedTeachers);
+    }
+
+    public void clearSelection() {
+        selectedTeachers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +117,9 @@
         // A load is started on every bind, so a recycled ImageView is given this row's URL.
         ImageLoaderUtil.getImageLoader().displayImage(bean.getAvatarUrl(),
                 holder.headImage, options);
-        // The overlay is hidden on every bind, so no row in this list ever shows it.
-        holder.teacher_avatar_layer.setVisibility(View.GONE);
+        // The overlay is set on every bind, so a recycled row never keeps another teacher's state.
+        holder.teacher_avatar_layer.setVisibility(
+                isSelected(position) ? View.VISIBLE : View.GONE);
         holder.name.setText(bean.getDisplayName());
 
         return convertView;
